The numeric getters return the caller's default whenever a local entry holds a different boxed number type. A Long under a key gives nothing to intValue, and an Integer gives nothing to floatValue or doubleValue, even when the number is clearly usable. Producers of these sets do not always box numbers the way readers expect. We want an opt-in mode in which the numeric getters accept other boxed number types and convert them, with int and long reads only taking values that convert exactly. Sets built the current way must behave exactly as they do now.

Each typed getter in SparseValueSet has the same shape. It looks the key up in sparseValues and hands the whole call to fallback when the entry is null. It unwraps a ValueGetter. Then it checks one exact boxed type: intValue accepts only Integer, longValue only Long, floatValue only Float and doubleValue only Double. Anything else falls through to the caller's default, or to 0.0 in doubleValue, which has no default parameter.

That exactness is the gap. If a producer stores 5L under key 3, intValue(3, -1) returns -1. longValue on the same key returns 5, because the value is a Long. If someone stores an Integer 7, floatValue returns the default even though 7.0f is exact. The data is present and unambiguous, but the reader has to guess the boxing the writer chose. Writers probably use whatever type their own computation produced.

I don't want to change the default behaviour. The set is produced by ValueSetBuilder.build through the two-argument constructor, and existing readers may rely on a mismatched type yielding the default. So this is an option fixed at construction. The two-argument constructor delegates to a new three-argument one with false, and a public final boolean lenientNumbers records the choice. The field is final like fallback and sparseValues, because switching modes on a live set would make reads depend on timing. The existing constructor keeps its signature, so build and its callers compile and behave as before.

The option applies only to local entries. When the local entry is null, the getters still delegate the whole call to fallback, and what the fallback returns is its own business. Re-interpreting its answer would be wrong. The fallback returns the already-defaulted primitive, so the original object is gone by then anyway. I'll state this in the field's comment so nobody expects lenient reads to reach through the chain.

The key decision is which conversions count as safe. Number.intValue alone would be too lenient: a Long of 1L << 40 would silently become 0, and 2.5 would become 2. For int and long targets I only accept exact conversions. A helper, exactLong, returns a Long for the boxed integral types Integer, Long, Short and Byte. It does the same for a Float or Double only when the value is whole and lies in the long range. Otherwise it returns null. The whole-number test is d == Math.rint(d), and the range test is d >= -0x1p63 && d < 0x1p63. The upper bound is strict because 2^63 itself does not fit in a long.

NaN fails the equality test on its own, and the infinities pass rint but fail the range test, so neither needs a special case. intValue then additionally checks that the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. longValue returns any non-null result directly.

I deliberately limit conversion to the six boxed primitive number types and leave other Number subclasses alone. Taking a BigInteger or BigDecimal through doubleValue would silently drop precision for large values. AtomicInteger and AtomicLong are mutable, so converting them would mean reading a value that can change. A second helper, isBoxedNumber, encodes this list for the float and double getters, and exactLong repeats the same types on its integral branch. Anything outside the list keeps today's result, the default.

For float and double targets, exactness is the wrong standard: those types are approximations, and a reader asking for a float from an Integer expects rounding above 2^24. doubleValue therefore returns ((Number) value).doubleValue() for any boxed number. A Long above 2^53 loses low bits there, which I accept. floatValue needs one guard. A finite Double beyond the float range turns into infinity under floatValue(), which is not a rounding but a different value. So I return the converted float unless it is infinite while the source was finite. A Double infinity still maps to the float infinity, and NaN maps to NaN just as a stored Float NaN would be returned today.

Some paths stay exactly as they are. The exact-type checks come first in every getter, so a matching type is returned just as now whatever the flag. The lenient branch sits between that check and the final return of the default, guarded by this.lenientNumbers, so with the flag off the control flow is identical to today's. booleanValue, stringValue, objectValue and arrayValue are untouched. The stringValue comment about an Integer giving back the caller's default therefore remains true even in lenient mode. Converting numbers to strings is a formatting choice, not a lossless read, and stays out of scope.

Two comments become false and need mending. The header comment says a value is returned only when it has the requested type, so it gets a clause on the lenient exception. The javadoc on doubleValue says a missing or non-Double value yields 0.0. In lenient mode a local Integer or Long now yields its double value, so that sentence must mention the exception.

Worked examples with a local entry under key 3. Storing 5L: intValue(3, -1) gives -1 today and with the flag off, and 5 with the flag on. Storing 1L << 40: intValue(3, -1) gives -1 in both modes, since the value is outside the int range. longValue(3, 0) gives 1099511627776 in both, because the exact Long check already matches. Storing the Double 4.0: longValue(3, -1) gives -1 today and 4 with the flag on. Storing 2.5 gives -1 in both modes, because rint(2.5) is 2.0, which differs from 2.5. Storing the Integer 7: floatValue(3, 0.5f) gives 0.5f today and 7.0f lenient, and doubleValue(3) gives 0.0 today and 7.0 lenient.

A ValueGetter is still unwrapped before any of this, so a getter that yields a Long benefits the same way as a stored Long. The conversion runs on the unwrapped value, because the lenient branch reads the same value variable as the exact check above it.

Tests should cover both modes on the same stored data. That means the boundary values Integer.MAX_VALUE + 1L and Integer.MIN_VALUE as Longs for intValue, and 0x1p63 versus Math.nextDown(0x1p63) as Doubles for longValue. They should also include NaN and infinity for the integral targets, a large Double for floatValue expecting the default, and Double.POSITIVE_INFINITY expecting the float infinity. A BigInteger entry should yield the default in both modes. One case should put a Long only in the fallback: a lenient outer set should then still give whatever the fallback decides. The two-argument constructor must leave lenientNumbers false.

@@ -2,8 +2,9 @@
  * ValueSet backed by a SparseArray keyed by int, with an optional second ValueSet consulted for
  * keys that the array does not hold. Each typed getter looks the key up locally and delegates the
  * whole call to the fallback when the entry is null. It unwraps a ValueGetter by calling get and
- * returns the value only when it has the requested type. keys builds the union of both key sets
- * and stores its size in cachedSize, which size and isEmpty then reuse.
+ * returns the value only when it has the requested type, except that a set created with lenient
+ * numbers lets the numeric getters convert local entries between boxed number types. keys builds
+ * the union of both key sets and stores its size in cachedSize, which size and isEmpty then reuse.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     public int cachedSize;
     public final ValueSet fallback;
     public final SparseArray sparseValues;
+    /**
+     * When true, intValue, longValue, floatValue and doubleValue also accept a local entry of
+     * another boxed primitive number type and convert it. int and long reads take the value only
+     * when the conversion is exact. Entries answered by the fallback are returned as it gives them.
+     */
+    public final boolean lenientNumbers;
 
     public SparseValueSet(final SparseArray sparseValues, final ValueSet fallback) {
+        this(sparseValues, fallback, false);
+    }
+
+    public SparseValueSet(final SparseArray sparseValues, final ValueSet fallback, final boolean lenientNumbers) {
         this.cachedSize = -1;
         this.sparseValues = sparseValues;
         this.fallback = fallback;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -114,6 +126,12 @@
         if (value instanceof Integer) {
             return (int) value;
         }
+        if (this.lenientNumbers) {
+            final Long exact = exactLong(value);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return exact.intValue();
+            }
+        }
         return n2;
     }
 
@@ -140,6 +158,12 @@
         if (value instanceof Long) {
             return (long) value;
         }
+        if (this.lenientNumbers) {
+            final Long exact = exactLong(value);
+            if (exact != null) {
+                return exact;
+            }
+        }
         return n2;
     }
 
@@ -166,12 +190,20 @@
         if (value instanceof Float) {
             return (float) value;
         }
+        // A finite Double outside the float range would turn into infinity, so it gets the default.
+        if (this.lenientNumbers && isBoxedNumber(value)) {
+            final float converted = ((Number) value).floatValue();
+            if (!Float.isInfinite(converted) || Double.isInfinite(((Number) value).doubleValue())) {
+                return converted;
+            }
+        }
         return n2;
     }
 
     /**
      * Unlike the other getters there is no default overload here, so a missing or non-Double value
-     * yields 0.0.
+     * yields 0.0. With lenientNumbers, a local entry of another boxed number type is converted
+     * instead, which may round a Long beyond 2^53.
      */
     @Override
     public double doubleValue(final int n) {
@@ -190,6 +222,9 @@
         }
         if (value instanceof Double) {
             return (double) value;
+        }
+        if (this.lenientNumbers && isBoxedNumber(value)) {
+            return ((Number) value).doubleValue();
         }
         return 0.0;
     }
@@ -280,4 +315,31 @@
         }
         return this.cachedSize;
     }
+
+    /**
+     * Whether the value is one of the boxed primitive number types that the lenient getters
+     * convert. Other Number subclasses such as BigInteger are left alone.
+     */
+    private static boolean isBoxedNumber(final Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Returns the value as a long when it is a boxed integral type, or a whole Float or Double
+     * within the long range. Returns null for anything else, including NaN and the infinities.
+     */
+    private static Long exactLong(final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
 }
